The bonus details screen gets both goals of a bonus in one response but can show only the goal asked for up front. Viewing the other goal means another request and another loading state. Once a bonus is loaded, let the screen switch between its goals immediately.

When a successful response arrives, the body carries both firstGoal and secondGoal. The present code publishes one of them as BonusDetailsState.Success according to option and lets the other go. The only way to see the other goal is to call getActivatedBonusDetails again, which sets Loading and goes back to the repository for data that has just been delivered.

I want a selectGoal function that publishes a goal from the bonus already loaded. The simplest thing to keep would be two ready-made Success states, but that builds both on every response, while today only the requested goal is ever touched. If a bonus came with one goal missing, that could probably fail where it works now. So I keep a function from option to state, goalStateFor, which builds only what is asked for. The first publication goes through selectGoal too, so the "firstGoal" comparison lives in one place.

Take a load with option "firstGoal". Both the present and the new code publish Success with firstGoal. To move to the second goal today, the screen has to load again with "secondGoal" and passes through Loading; with the change, selectGoal("secondGoal") sets Success with secondGoal directly. An empty option still yields secondGoal, in a load and in a switch alike. Each load clears goalStateFor before setting Loading, so a switch made while a new bonus is pending does nothing rather than bringing back the previous bonus. If two loads overlap, the later response to arrive supplies the goals, just as it already decides the state.

The header comment says each call sets Loading, which is not true of selectGoal, so I reword it to speak of loads. Hilt builds the view model through its three-argument constructor, and that stays as it is. A test should pin down that switching after a load publishes the other goal with no second repository call and no Loading, and that selectGoal leaves the state alone before any load has succeeded.

@@ -1,6 +1,6 @@
 /*
  * Loads the details of one player bonus and publishes them as BonusDetailsState through LiveData.
- * Each call sets Loading, runs the repository request on the io scheduler and delivers the result
+ * Each load sets Loading, runs the repository request on the io scheduler and delivers the result
  * on the main scheduler. The subscription is kept in a CompositeDisposable that is cleared when
  * the view model is cleared.
  */
@@ -30,7 +30,18 @@
         super.onCleared()
     }
 
+    // Builds the state for a goal of the loaded bonus; null while no bonus is loaded.
+    private var goalStateFor: ((String) -> BonusDetailsState)? = null
+
+    // Shows a goal of the loaded bonus without a new request. Does nothing until a load succeeds.
+    fun selectGoal(option: String) {
+        goalStateFor?.let { stateFor ->
+            bonusDetailsState.value = stateFor(option)
+        }
+    }
+
     fun getActivatedBonusDetails(playerBonusUuid: String, option: String) {
+        goalStateFor = null
         bonusDetailsState.value = BonusDetailsState.Loading
         disposableManager.add(offersRepository.getSelectedBonusDetails(playerBonusUuid)
             .subscribeOn(rxSchedulers.io)
@@ -42,13 +53,14 @@
                     response.body()?.let {
                         // Only the exact string "firstGoal" selects firstGoal; any other option,
                         // including an empty one, yields secondGoal.
-                        if (option == "firstGoal") {
-                            bonusDetailsState.value =
+                        goalStateFor = { selected ->
+                            if (selected == "firstGoal") {
                                 BonusDetailsState.Success(it.firstGoal)
-                        } else {
-                            bonusDetailsState.value =
+                            } else {
                                 BonusDetailsState.Success(it.secondGoal)
+                            }
                         }
+                        selectGoal(option)
                     }
                 } else {
                     bonusDetailsState.value =
